Every set these helpers build is a plain hash set, so its iteration order is arbitrary. That is true whether the set comes from the small set factories, the unmodifiable-set builders, the map-of-sets helper or the duplicate-free filter. Callers that want duplicates removed but also need to show, log or process the elements in the order they supplied must either rebuild the set themselves or give up on these helpers. I would like order-preserving counterparts for each of these set helpers. They should remove duplicates the same way, keep the first occurrence's position, and leave the existing methods unchanged.

All of the set-producing helpers in this utility class build a HashSet. The three newSet overloads start from new HashSet and add to it. unmodifiableSet and unmodifiableSetFromSeedCollection build a HashSet and wrap it with Collections.unmodifiableSet. addToMapOfSets creates a HashSet when a key has no set yet. filterWithoutDuplicates collects into a HashSet through innerFilter. Its own javadoc admits that the input's iteration order is not preserved. The result is that once duplicates are collapsed, the order the caller had in mind is gone.

For many uses that is fine, but a collections helper class is exactly where a caller looks when they want "distinct, in the order I gave them". Today the only options are to build a LinkedHashSet by hand or to filter into a list and remove duplicates separately. Both are the kind of boilerplate this class exists to remove. For example, unmodifiableSet("null", "true", "false") gives a set whose iteration order depends on the strings' hash codes rather than on the argument order. Any code that prints or walks such a set cannot count on seeing "null", "true", "false" in that sequence.

I do not want to change the existing methods to use LinkedHashSet, even though that would mostly work. The program uses unmodifiableSet for constant keyword sets. Those callers neither need nor pay for ordering, and silently changing the backing type of established methods is a larger behavioural change than asked for. It would also make the "not performance optimized" note in those javadocs more true than it already is. Adding parallel, clearly named methods keeps every current call returning exactly what it returns now. It also makes the ordering guarantee something a caller explicitly asks for.

Another approach the code suggests is a boolean flag on each method. That does not fit here. The factories are varargs methods, so a trailing flag cannot be added without breaking the call shape. A leading flag would make calls like newSet(true, a, b) ambiguous to read and, for Boolean element types, ambiguous to the compiler. Separate method names avoid all of that and read naturally at the call site.

The new methods map one to one onto the existing ones. There are three newOrderedSet overloads that mirror newSet and return a mutable LinkedHashSet, with the same null-tolerant handling of an explicit null varargs array. There is unmodifiableOrderedSet, which mirrors unmodifiableSet and returns the shared empty set for null or empty input, exactly as the original does. There is unmodifiableOrderedSetFromSeedCollection, which copies the seed into a LinkedHashSet and then appends the extra inputs. There is addToMapOfOrderedSets, which creates a LinkedHashSet for a missing key. And there is filterWithoutDuplicatesInOrder, which reuses innerFilter with a LinkedHashSet target.

The reuse of innerFilter matters. It means the null-iterable behaviour and the rule that the predicate is called only when there are items come along for free. The ordered filter cannot drift from the other two filters. In the same way, newOrderedSet's two- and three-argument forms delegate to the smaller overloads as newSet's do, so all three build on the single-element one.

The duplicate semantics need to be stated precisely, because that is what callers will rely on. LinkedHashSet keeps an element at the position where it was first inserted, and re-adding an equal element does not move it. So filterWithoutDuplicatesInOrder over the values 3, 1, 3, 2 with an always-true predicate iterates as 3, 1, 2. Today filterWithoutDuplicates over the same input yields the same three values in HashSet order, which is not specified. I will state the first-occurrence rule in the javadoc of the ordered factories, of unmodifiableOrderedSet, and of the ordered filter.

The seed-collection variant has a subtlety. The "order" of the result can only be as good as the seed's own iteration order. If the seed is a HashSet, the seed portion of the result is in that HashSet's order, and only the additional inputs follow in argument order. The javadoc will say "the seed's own iteration order, followed by the additional inputs in the order given". It will not promise more. The null contract also stays identical: the LinkedHashSet copy constructor throws on a null seed just as HashSet's does, and the comment will say so.

addToMapOfOrderedSets has a similar limit. If the map already holds a set for the key, that set is used as it is, and it may be a HashSet put there earlier by addToMapOfSets or by other code. Only a freshly created set is guaranteed to be ordered. I will document that rather than try to replace existing sets. Replacing a caller's set behind its back would break anyone holding a reference to it. As in the original, a key mapped to null is treated as absent, and the map must accept put.

For unmodifiableOrderedSet, I will fill the set with Collections.addAll rather than an explicit loop. The class already uses Collections.addAll in the seed variant, and the effect is the same. The capacity hint of inputs.length mirrors the original. Duplicate inputs collapse, so unmodifiableOrderedSet("b", "a", "b") has size 2 and iterates as "b", "a".

The only other changes are to comments on existing methods. The newSet(e1, e2) javadoc should say that iteration order is unspecified and point to the ordered factories. The filterWithoutDuplicates javadoc should point to its ordered sibling. Neither existing comment becomes false, but both are where a reader discovers the missing ordering, so the pointer belongs there. The new code needs java.util.LinkedHashSet imported next to HashSet.

No existing signature, return value or exception changes. The constant sets in the program still come from unmodifiableSet, and the getNullSafeCollection and addCollectionsTogether callers are untouched. Because the new methods carry new names, adding them introduces no overload-resolution change for current callers.

Tests should pin down the ordering, not just the contents. newOrderedSet("c", "a", "b") should iterate as c, a, b. The varargs form with a repeated element should keep the first position. unmodifiableOrderedSet with no arguments should be empty, and the returned set should reject add. unmodifiableOrderedSetFromSeedCollection with a list seed of x, y and extra inputs z, x should iterate x, y, z, and a null seed should throw. addToMapOfOrderedSets on an empty map, adding 2, then 1, then 2, should leave a set iterating 2, 1. filterWithoutDuplicatesInOrder over 3, 1, 3, 2 should give exactly 3, 1, 2 and return an empty set for a null iterable. Each assertion should compare against a list built from the set's iterator, so that a hash-ordered result cannot pass by accident.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,8 @@
 	}
 	
 	/**
-	 * Duplicates collapse, so newSet(a, a) has size 1.
+	 * Duplicates collapse, so newSet(a, a) has size 1. The iteration order of the result is
+	 * unspecified; use newOrderedSet when the order of the arguments must be kept.
 	 */
 	public static <E> Set<E> newSet(final E e1, final E e2) {
 		Set<E> set = newSet(e1);
@@ -81,6 +83,34 @@
 		return set;
 	}
 	
+	/**
+	 * Same as newSet, but the returned mutable set iterates in insertion order. A repeated element
+	 * keeps the position of its first occurrence, so newOrderedSet(a, b, a) iterates as a, b.
+	 */
+	public static <E> Set<E> newOrderedSet(final E singleElement) {
+		final Set<E> set = new LinkedHashSet<E>();
+		set.add(singleElement);
+		return set;
+	}
+	
+	public static <E> Set<E> newOrderedSet(final E e1, final E e2) {
+		Set<E> set = newOrderedSet(e1);
+		set.add(e2);
+		return set;
+	}
+	
+	@SafeVarargs
+	public static <E> Set<E> newOrderedSet(final E e1, final E e2, final E... elements) {
+		Set<E> set = newOrderedSet(e1, e2);
+		// As in newSet, an explicit null varargs array is skipped.
+		if (elements != null) {
+			for (E singleElement : elements) {
+				set.add(singleElement);
+			}
+		}
+		return set;
+	}
+	
 	@SafeVarargs
 	public static <E> List<E> unmodifiableList(final E... elements) {
 		// Elements are copied, so later writes to the array do not show in the result.
@@ -112,6 +142,24 @@
 	}
 	
 	/**
+	 * Same as unmodifiableSet, but the result iterates in the order the inputs are given. A repeated
+	 * input keeps the position of its first occurrence.
+	 * 
+	 * @param inputs used to form the unmodifiable ordered set
+	 * @return a set
+	 */
+	@SafeVarargs
+	public static <T> Set<T> unmodifiableOrderedSet(final T... inputs) {
+		// Null or no inputs return the shared empty set, as in unmodifiableSet.
+		if ((inputs == null) || (inputs.length == 0)) {
+			return Collections.emptySet();
+		}
+		final Set<T> initialSet = new LinkedHashSet<T>(inputs.length);
+		Collections.addAll(initialSet, inputs);
+		return Collections.unmodifiableSet(initialSet);
+	}
+	
+	/**
 	 * This is intended to be a convenience method and is not performance optimized.  Please take that into consideration
 	 * when deciding whether or not to use it in production code.
 	 * 
@@ -124,6 +172,27 @@
 		// seedCollection must be non-null, because HashSet's copy constructor throws on null. The
 		// seed is copied, so later changes to it are not reflected.
 		final Set<T> results = new HashSet<T>(seedCollection);
+		if (additionalInputs != null && additionalInputs.length > 0) {
+			Collections.addAll(results, additionalInputs);
+		}
+		return Collections.unmodifiableSet(results);
+	}
+	
+	/**
+	 * Same as unmodifiableSetFromSeedCollection, but the result iterates over the seed in the seed's
+	 * own iteration order first, followed by the additional inputs in the order given. An element
+	 * that is already present keeps the position of its first occurrence.
+	 * 
+	 * @param seedCollection the initial set of objects used to seed the new collection
+	 * @param additionalInputs optional additional mappings to add to the seedCollection
+	 * @return a set
+	 */
+	@SafeVarargs
+	public static <T> Set<T> unmodifiableOrderedSetFromSeedCollection(final Collection<T> seedCollection,
+			final T... additionalInputs) {
+		// seedCollection must be non-null, because LinkedHashSet's copy constructor throws on null. The
+		// seed is copied, so later changes to it are not reflected.
+		final Set<T> results = new LinkedHashSet<T>(seedCollection);
 		if (additionalInputs != null && additionalInputs.length > 0) {
 			Collections.addAll(results, additionalInputs);
 		}
@@ -174,6 +243,28 @@
 			map.put(key, list);
 		}
 		list.add(value);
+	}
+
+	/**
+	 * Same as addToMapOfSets, but a set created for a missing key iterates in insertion order.
+	 *
+	 * A set that is already mapped to the key is used as it is, so the ordering is only guaranteed
+	 * for sets this method creates.
+	 *
+	 * @param key
+	 * @param value
+	 * @param map
+	 * @param <K>
+	 * @param <V>
+	 */
+	public static <K, V> void addToMapOfOrderedSets(final K key, final V value, final Map<K, Set<V>> map) {
+		// A key mapped to null is treated as absent and gets a fresh set. The map must accept put.
+		Set<V> set = map.get(key);
+		if (set == null) {
+			set = new LinkedHashSet<V>();
+			map.put(key, set);
+		}
+		set.add(value);
 	}
 
 	/**
@@ -249,10 +340,22 @@
 	}
 	
 	/**
-	 * Equal items are kept once, and the iteration order of the input is not preserved.
+	 * Equal items are kept once, and the iteration order of the input is not preserved. Use
+	 * filterWithoutDuplicatesInOrder when the order matters.
 	 */
 	public static <T> Set<T> filterWithoutDuplicates(final Iterable<? extends T> initialValues, final Predicate<? super T> predicate) {
 		final Set<T> results = new HashSet<T>();
+		innerFilter(initialValues, predicate, results);
+		return results;
+	}
+	
+	/**
+	 * Equal items are kept once, at the position of their first occurrence, and the result iterates
+	 * in the input's order. A null iterable gives an empty set.
+	 */
+	public static <T> Set<T> filterWithoutDuplicatesInOrder(final Iterable<? extends T> initialValues,
+			final Predicate<? super T> predicate) {
+		final Set<T> results = new LinkedHashSet<T>();
 		innerFilter(initialValues, predicate, results);
 		return results;
 	}
